The task process screen loads its records once, when it opens. If the user steps away to another screen and then comes back, the list still shows what was fetched at first, and nothing new appears unless they think to pull down. Callers that expect records to change while the user is away need a way to open this screen so that it reloads quietly from the first page every time it comes back into view. Today's callers must keep today's load-once behaviour. A background reload must never toast or replace the list when the device is offline or the request fails.

Right now the screen has three ways to fetch records, and all of them share one loader field. `onCreate` reads the task id from the Intent and calls `initListInfo`. A pull-down calls `refreshListInfo`. Reaching the footer calls the private `appendListInfo(int)`. Nothing runs when the activity resumes. So the records shown are whatever the last explicit load returned, however long the user has been away. The only way to bring them up to date is a manual pull. That works, but the screen gives no hint that its contents may be stale.

The cause is plain: the activity never hooks into its own lifecycle beyond `onCreate` and `onDestroy`. The fix is a caller-chosen option. When it is set, the activity reloads the first page whenever it resumes after having actually been paused. It does not reload on the first `onResume` that follows `onCreate`, because `initListInfo` has just started a request at that point.

I make this an option, not the new default, because the existing caller is the task detail screen. It calls `startTaskProcessActivity(this, eventTaskId)` and relies on the current load-once behaviour. That two-argument static method stays with the same signature. It now delegates to a three-argument form that also takes `refreshOnReturn`. The flag travels as a boolean extra under its own key, next to `TASK_EVENT_DETAIL_ID`. In `onCreate` I read it with `getBooleanExtra(..., false)`. An Intent built by the old method therefore still behaves exactly as before, and so does an Intent that carries no such extra at all.

To tell "first resume" apart from "resume after leaving", I keep a boolean that `onPause` sets to true. `onResume` returns at once when the flag is false. When it is true, `onResume` clears it and then decides whether to reload. I chose this over a counter of resumes or a timestamp because it needs no tuning and cannot drift.

I also considered relying on `isLoaderRunning()` alone: the initial request is probably still in flight when the first `onResume` arrives, so it would be skipped anyway. But that depends on timing. A very fast or cached response would make the first resume trigger a second, redundant load. The paused flag states the intent directly.

Three conditions must all hold before the reload starts. First, the caller asked for it. Second, `taskProcessAdapter` is not null. Third, `isLoaderRunning()` is false. The adapter check matters because of how `refreshListInfo` treats a missing adapter today. When the first load never succeeded, a successful refresh drops the records and only touches the footer. The retry view from `initListInfo` would stay up with fresh data silently thrown away. In that state the user already has a retry button, so the quiet reload simply does not happen.

The loader check matters because all three paths write the same `getTaskProcessRecordAsyncLoader` field. Starting a refresh while an append is pending would overwrite that reference. `onDestroy` could then no longer stop the older request. Its callback would also null the field under the newer one, which would make `isLoaderRunning` report idle too early. Skipping the reload in that case is the conservative choice, and the next return will try again.

For the reload itself I reuse the refresh path rather than `initListInfo`. `initListInfo` calls `displayLoading` on the `LoadingRetry` view and builds a brand-new adapter. That would flash a loading screen and probably lose the scroll position on every return. `refreshListInfo` instead hands the records to the existing adapter and calls `notifyDataSetChanged`. That is the quiet behaviour wanted here.

The refresh path has two user-facing side effects that do not suit a background reload. When offline, it shows a network toast. For any result code other than 1 or 2, it toasts `retMsg`. I split the method. The overridden `refreshListInfo()` keeps its role for the pull gesture and delegates to a private `refreshListInfo(boolean quiet)` with `quiet` false. `onResume` calls the private form with `quiet` true. In quiet mode, being offline only closes the header via `onRefreshComplete` and returns. A failed request leaves the list and footer as they are and shows nothing. A pull-down still behaves exactly as today, toasts included. The comment on the offline branch and the log line change to match.

The callback still calls `mListView.onRefreshComplete()` unconditionally, even when the reload came from `onResume` and no header was pulled. `onRefreshComplete` is probably a no-op when the list is not in its refreshing state, but `PullListView` still has to be checked on that point. If it turns out to reset something visibly, the call would need to move behind `!quiet`.

Because the reload starts from `START_ID`, any pages appended by scrolling are probably replaced by the first page when `taskProcessAdapter.refreshListInfo` runs. The footer is then recomputed from `listRecords.size()` against `pageSize`. That is the same outcome as a manual pull today, so returning to the screen behaves like an automatic pull. The footer can go back to "more" and the user can page again. Result code 2 keeps its current handling of refreshing the footer from the list size; the quiet flag does not change it.

Here is an example. Suppose a caller uses the old method with task id 42. `getBooleanExtra` yields false. The user opens another screen, so `onPause` sets the paused flag. On return, `onResume` clears the flag and finds the option off, so no request is made, exactly as now. Now suppose a caller passes 42 with `refreshOnReturn` true. `onCreate` starts the initial load with begin id -1. The first `onResume` sees the paused flag still false and returns. Later the user leaves and comes back with the adapter built and no loader running. `onResume` then calls `refreshListInfo(true)`, which sends task 42 with begin id -1. If the device is offline at that moment, the list stays as it was and no toast appears. A pull-down in the same offline state would still show the network toast.

`onDestroy` already stops a pending loader and nulls the adapter, so a reload started just before finishing is cleaned up the same way as any other request. The file's header comment and the javadoc on the start method describe only one-time loading. I update both to mention the option, and I add short comments on the two new fields.

A test should pin down four things. Opening the screen through the two-argument method and returning to it causes no second request. Opening it with the flag set causes exactly one first-page request per return, and none on the initial resume. A return while an append is pending starts nothing. An offline return with the flag set leaves the list unchanged and produces no toast. The existing UI test that waits for this screen should keep passing untouched, since the default launch path does not change.

@@ -5,7 +5,8 @@
  * after the adapter's begin id. All three paths share one loader field, which each callback sets
  * back to null, so isLoaderRunning can hold off a second request. A result code of 1 fills the
  * list and updates the footer against pageSize, while other codes show a message, a toast or a
- * retry view.
+ * retry view. Callers may also ask, when starting the screen, for the list to be reloaded quietly
+ * from the first page each time the screen comes back into view after being left.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.supervise.detail;
 
@@ -42,12 +43,29 @@
     private static final String TASK_EVENT_DETAIL_ID = "task_id";
 
     /**
-     * Callers only supply the task id, which travels to onCreate as an int extra.
+     * Extra key for the optional reload-on-return flag; when absent the list is loaded once and
+     * only refreshed by pulling.
+     */
+    private static final String TASK_REFRESH_ON_RETURN = "task_refresh_on_return";
+
+    /**
+     * Callers only supply the task id, which travels to onCreate as an int extra. The list is not
+     * reloaded when the screen comes back into view.
      */
     public static void startTaskProcessActivity(Activity activity,
             int eventTaskId) {
+        startTaskProcessActivity(activity, eventTaskId, false);
+    }
+
+    /**
+     * Like the two-argument form; when refreshOnReturn is true the list is reloaded quietly from
+     * the first page each time the screen resumes after having been paused.
+     */
+    public static void startTaskProcessActivity(Activity activity,
+            int eventTaskId, boolean refreshOnReturn) {
         Intent intent = new Intent(activity, TaskProcessActivity.class);
         intent.putExtra(TASK_EVENT_DETAIL_ID, eventTaskId);
+        intent.putExtra(TASK_REFRESH_ON_RETURN, refreshOnReturn);
         activity.startActivity(intent);
     }
 
@@ -59,6 +77,16 @@
     private LoadingRetry mLrView;
 
     private int eventTaskId;
+
+    /**
+     * Whether the caller asked for a quiet reload each time the screen returns.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * Set in onPause so that only a real return, not the first onResume after onCreate, reloads.
+     */
+    private boolean mWasPaused = false;
 
     private TaskProcessAdapter taskProcessAdapter = null;
     private PullListView mListView;
@@ -119,7 +147,30 @@
         Intent intent = this.getIntent();
         // If the extra is absent, getInt yields 0 as the task id.
         eventTaskId = intent.getExtras().getInt(TASK_EVENT_DETAIL_ID);
+        // Launches without the flag keep the load-once behaviour.
+        mRefreshOnReturn = intent.getBooleanExtra(TASK_REFRESH_ON_RETURN, false);
         initListInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWasPaused) {
+            return;
+        }
+        mWasPaused = false;
+        // Only a list that has already loaded is reloaded; after a failed first load the retry
+        // view stays for the user to press, and a pending request is left to finish.
+        if (mRefreshOnReturn && taskProcessAdapter != null && !isLoaderRunning()) {
+            Utils.logh(TAG, "refresh on return");
+            refreshListInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
     @Override
@@ -180,11 +231,22 @@
     
     @Override
     protected void refreshListInfo() {
-        Utils.logh(TAG, "refreshListInfo");
-        // Offline, the pull header is closed and a toast shown, leaving the current list as it is.
+        refreshListInfo(false);
+    }
+
+    /**
+     * Reloads from the first page. A quiet reload, started on return to the screen, shows no toast
+     * when offline or when the request fails, leaving the current list as it is.
+     */
+    private void refreshListInfo(final boolean quiet) {
+        Utils.logh(TAG, "refreshListInfo quiet: " + quiet);
+        // Offline, the pull header is closed and, unless quiet, a toast shown, leaving the current
+        // list as it is.
         if (!Utils.isConnected()) {
             mListView.onRefreshComplete();
-            toastShort(R.string.str_toast_network_disconnect);
+            if (!quiet) {
+                toastShort(R.string.str_toast_network_disconnect);
+            }
         } else {
 
             getTaskProcessRecordAsyncLoader = new GetTaskProcessRecordAsyncLoader(
@@ -206,7 +268,7 @@
                                 listFooter.refreshFooterView(listRecords.size(), pageSize);
                             } else if (retId == 2) {
                                 listFooter.refreshFooterView(listRecords.size(), pageSize);
-                            } else {
+                            } else if (!quiet) {
                                 toastShort(retMsg);
                             }
                             getTaskProcessRecordAsyncLoader = null;
